Every time the client starts, the login form opens with an empty user name field. Most people sign in with the same account each time, so they retype the same name on every launch. The form should offer a "记住用户名" option. When it is ticked at login, the name entered should be filled in automatically on the next start and the cursor should go straight to the password. When it is unticked, nothing should be kept. Passwords must never be remembered. The existing login check and request must behave exactly as they do now.

The login form is built entirely in `buildPage`. It has a user name `JTextField`, a `JPasswordField`, a login button and a register button, all placed with fixed bounds on a background label that serves as the content pane. Nothing is read from or written to anywhere when the form is built or submitted. The user field therefore always starts empty, and a `windowOpened` listener puts the cursor into it. For someone who always uses the same account, every launch means retyping the name before they can type the password.

There is also some duplication. The password field's `ActionListener` (Enter) and the login button's listener contain the same logic. Each checks `user.getText().isEmpty()`, shows "请您输入用户名" if so, and otherwise builds `new Request(user.getText(), new String(passwd.getPassword()))`, stores it in `UserContext.request` and runs `new LoginCommand().execute(...)`. If I add a "remember" step, it has to happen on both paths. Adding it twice would make the two copies drift further, so I first move the shared logic into one private method, `submitLogin(String name, char[] password, boolean remember)`, and have both listeners call it. The comment that only the user name must be non-empty moves with the check. The behaviour stays the same: an empty name shows the same message and sends nothing, and an empty password is still sent.

For storage I use `java.util.prefs.Preferences`, specifically `Preferences.userNodeForPackage(LoginPage.class)`. It is in the standard library and is per OS user. It needs no file path or format of my own, and it touches nothing the server relies on. One alternative is to write a small properties file beside the jar, but that means choosing a location, handling write permissions and inventing a format. Another is to keep the name in `UserContext`, but that is only in memory and is lost when the process exits, which is exactly the case I need to cover. Preferences is the smallest option that survives restarts.

I store two keys, each with a named constant: `PREF_REMEMBER`, a boolean for whether the box was ticked last time, and `PREF_LAST_USER`, the name itself. Keeping the flag separate lets the checkbox come back in the state the user left it. When the box is unticked at submit, I remove `PREF_LAST_USER`, so a shared machine does not keep showing the previous person's account. The password is never written. Storing it would be a much bigger decision than this convenience feature justifies.

The UI part is a `JCheckBox` labelled "记住用户名". I make it non-focusable like the two buttons, so Tab still moves between the text fields. I make it non-opaque so the background image shows through, as the other components sit directly on the label. The form uses absolute positions. The register button ends at y = 195 + 25 = 220, so I place the checkbox at `(310, 225, 147, 20)` in the same column with the same width, ending at 245. That stays inside the 295-pixel window height even after the decorated title bar takes some of it. It is added to the content pane next to the other components.

At build time I call `loadRememberFlag()` to set the checkbox. If it is ticked and `loadRememberedUser()` returns a non-null name, I put that name into the user field. I use a null default in the `get` call instead of an empty string, so that "nothing stored" and "something stored" are clearly distinct and I can test for null directly.

Focus needs a small change. The `windowOpened` handler currently always calls `user.requestFocus()`. With a pre-filled name that is the wrong field, because the user's next action is typing the password. The new handler checks `user.getText().isEmpty()`: if the field is empty, focus goes to the user field as before; otherwise it goes to `passwd`. I update the comment there, since "puts the cursor in the user name field" would no longer always be true.

Error handling follows the file's existing pattern of catching `Exception` and calling `printStackTrace`. `userNodeForPackage` can throw `SecurityException`. `put` can throw `IllegalArgumentException` for an overlong value. `flush` throws the checked `BackingStoreException`. None of these should stop the user from logging in. So saving is wrapped, and the two loaders fall back to `false` and `null` respectively. If the preferences backend is unavailable, the form behaves exactly as it does today.

Ordering inside `submitLogin` matters. The empty-name check comes first, so a blank submission never overwrites a remembered name. Saving happens just before the `Request` is built and `LoginCommand` is executed. I cannot easily save only after a successful login, because the result handling lives in `LoginCommand`, which probably deals with the validate page and error dialogs itself. Saving at submit time means a mistyped name is also remembered. It gets corrected the next time the user submits the right one, so I accept that trade-off rather than reaching into the command's flow from here.

Also, the preference only changes when the user submits. Unticking the box and closing the window without logging in leaves the stored name in place. That matches "remember at login" and keeps the checkbox from having a listener with side effects of its own.

For a concrete case, take a first launch where the user types "shop01" and any password, leaves the box ticked, and presses Enter. Today the request is built with "shop01", and on the next launch the user field is empty with the cursor in it. With the change, the same request is built with "shop01", `PREF_REMEMBER` becomes true and `PREF_LAST_USER` becomes "shop01". On the next launch the field shows "shop01", the box is ticked and the cursor is in the password field.

If on a later launch the user unticks the box and submits "shop02", the request is built with "shop02", the flag is stored as false and the name is removed. The launch after that opens with an empty field and the cursor in it, exactly as now.

Nothing visible to other classes changes. `UserContext.loginPage` is still set to a `LoginPage` in `main`. The test that runs `LoginPage.main` and then reads `UserContext.loginPage` still gets the same type, and the constructor signature is untouched. `UserContext.request` is still assigned the same kind of `Request` with the same arguments, so `LoginCommand` sees no difference.

Two imports are needed: `javax.swing.JCheckBox` and `java.util.prefs.Preferences`. A test should cover the following. Submitting with the box ticked stores the name and makes a freshly built page show it, with the box ticked. Submitting with the box unticked clears the name. An empty name leaves whatever was stored untouched and still shows "请您输入用户名". The stored data never contains the password. To keep a developer's real preferences clean, such a test should clear the package node before and after it runs.

@@ -19,8 +19,10 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +42,12 @@
 public class LoginPage extends BasePage {
 	private static final long serialVersionUID = 3988093820334766187L;
 
+	/** Preferences key holding the user name last submitted while "记住用户名" was ticked. */
+	private static final String PREF_LAST_USER = "lastUser";
+
+	/** Preferences key holding whether "记住用户名" was ticked at the last submit. */
+	private static final String PREF_REMEMBER = "rememberUser";
+
 	public LoginPage() {
 		buildPage();
 		makeCenter();
@@ -58,32 +66,38 @@
 
 		final JTextField user = new JTextField();
 
+		final JCheckBox remember = new JCheckBox("记住用户名");
+		remember.setFocusable(false);
+		remember.setOpaque(false);
+		// 恢复上次记住的用户名（密码从不保存）
+		remember.setSelected(loadRememberFlag());
+		String lastUser = loadRememberedUser();
+		if (remember.isSelected() && lastUser != null) {
+			user.setText(lastUser);
+		}
+
 		final JPasswordField passwd = new JPasswordField();
 		passwd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only the user name must be non-empty; an empty password is still sent.
-				if (user.getText().isEmpty()) {
-					JOptionPane.showMessageDialog(UserContext.loginPage, "请您输入用户名");
-				} else {
-					UserContext.request = new Request(user.getText(), new String(passwd.getPassword()));
-					new LoginCommand().execute(UserContext.request);
-				}
+				submitLogin(user.getText(), passwd.getPassword(), remember.isSelected());
 			}
 		});
 		user.setBounds(310, 88, 147, 25);
 		passwd.setBounds(310, 137, 147, 25);
 		btReg.setBounds(310, 195, 147, 25);
 		btLog.setBounds(310, 165, 147, 25);
-
-		// The background label becomes the content pane, so the fields and buttons sit on top of
-		// it.
+		remember.setBounds(310, 225, 147, 20);
+
+		// The background label becomes the content pane, so the fields, buttons and checkbox sit
+		// on top of it.
 		setContentPane(background);
 
 		add(btLog);
 		add(btReg);
 		add(user);
 		add(passwd);
+		add(remember);
 
 		setSize(520, 295);
 
@@ -99,12 +113,7 @@
 
 		btLog.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (user.getText().isEmpty()) {
-					JOptionPane.showMessageDialog(UserContext.loginPage, "请您输入用户名");
-				} else {
-					UserContext.request = new Request(user.getText(), new String(passwd.getPassword()));
-					new LoginCommand().execute(UserContext.request);
-				}
+				submitLogin(user.getText(), passwd.getPassword(), remember.isSelected());
 			}
 		});
 
@@ -112,11 +121,72 @@
 
 			@Override
 			public void windowOpened(WindowEvent e) {
-				// Puts the cursor in the user name field once the window first appears.
-				user.requestFocus();
-			}
-
-		});
+				// Once the window first appears, puts the cursor in the password field when a
+				// remembered user name was filled in, otherwise in the user name field.
+				if (user.getText().isEmpty()) {
+					user.requestFocus();
+				} else {
+					passwd.requestFocus();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 提交登录：校验用户名，按需记住用户名，然后执行登录命令
+	 */
+	private void submitLogin(String name, char[] password, boolean remember) {
+		// Only the user name must be non-empty; an empty password is still sent.
+		if (name.isEmpty()) {
+			JOptionPane.showMessageDialog(UserContext.loginPage, "请您输入用户名");
+			return;
+		}
+		saveRememberedUser(name, remember);
+		UserContext.request = new Request(name, new String(password));
+		new LoginCommand().execute(UserContext.request);
+	}
+
+	/**
+	 * 读取上次是否勾选了“记住用户名”
+	 */
+	private static boolean loadRememberFlag() {
+		try {
+			return Preferences.userNodeForPackage(LoginPage.class).getBoolean(PREF_REMEMBER, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 读取上次记住的用户名，没有则返回null
+	 */
+	private static String loadRememberedUser() {
+		try {
+			return Preferences.userNodeForPackage(LoginPage.class).get(PREF_LAST_USER, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 保存或清除记住的用户名，密码从不保存
+	 */
+	private static void saveRememberedUser(String name, boolean remember) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoginPage.class);
+			prefs.putBoolean(PREF_REMEMBER, remember);
+			if (remember) {
+				prefs.put(PREF_LAST_USER, name);
+			} else {
+				prefs.remove(PREF_LAST_USER);
+			}
+			prefs.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void main(String[] args) throws InterruptedException {
